Refreshing the channel list loses the user's favourites. The mark lives on the channel row, so clearing the table or replacing a row throws it away. Swapping in a new set of favourites is no better: earlier marks either stay or are removed by deleting the channels themselves. Callers need one operation that replaces the whole channel list and keeps the favourites still present in it, and one that makes a given list of ids the exact set of favourites without deleting channels. Both must be all-or-nothing and cope with very long favourite lists. Existing calls must behave as before.

The favourite state of a channel is only the isFav column of its row in live_streams. That makes it fragile, because the calls that load channels work on whole rows. clearChannels deletes everything, and insertChannel uses OnConflictStrategy.REPLACE, so on a conflict the stored row gives way to the incoming entity, including whatever isFav value that entity carries. Entities built from a fresh channel download probably carry isFav = 0, since the mark is a local choice. Nothing in these calls reads the old marks before they disappear.

A small example shows the loss. Suppose the table holds stream 101 with isFav = 1 and stream 102 with isFav = 0, and a refresh delivers 101 and 103, both with isFav = 0. With the present calls, clearChannels followed by insertChannel leaves 101 and 103, and neither is a favourite. The wanted result is the same two rows with 101 still marked. Stream 102 should be gone, because the new list no longer has it.

Replacing the set of favourites has a related gap. updateFavoriteChannels only sets isFav to 1 for the ids it receives, and its comment says that dropping earlier favourites takes a separate call. The bulk call that looks right for this, clearFavoriteChannels, deletes the favourite rows instead of resetting the column. If 101 and 102 are marked and the wanted set is 102 and 103, updateFavoriteChannels alone leaves all three marked. Calling clearFavoriteChannels first removes the rows of 101 and 102, so only 103 can be marked afterwards and two channels are missing from the table. updateLiveFav can unmark a single id, but then the caller has to work out the difference itself.

I want both operations in the DAO, because the mark and the rows live in the same table and Room can wrap a default method in a transaction there. replaceAllChannels reads the favourite ids, calls clearChannels and insertChannel, and then marks the remembered ids again. replaceFavoriteChannels resets every mark and then sets the wanted ones. In the first example the remembered list is just "101", and the update marks it after the insert. In the second example, 101 loses its mark, 102 and 103 end up marked, and all three rows survive.

The transaction is more than tidiness. If a refresh is interrupted between the delete and the insert, the user is left with an empty channel list, and if it stops before the marks are restored, the favourites are gone for good. With @Transaction on the default methods, a failure at any step rolls back to the previous rows and marks. Room also notifies its observed queries only after the transaction ends, so a Flow over favourites does not pass through an intermediate state in which every mark is missing.

I considered changing the insert strategy so that insertChannel itself preserves isFav. That would alter what existing callers get today, and one of them may write isFav deliberately through the entity. Copying the mark onto the incoming entities before the insert is another option, but it ties the DAO to the property names of ChannelEntity, while the queries already work by column. Rewriting clearFavoriteChannels to reset the column would also change a call that probably has users. So the existing methods keep their SQL and signatures, and the new operations are built on top of them.

The ids need some care with types. updateFavoriteChannels takes a List<String>, while stream_id may well be stored as an integer. The query that collects the favourite ids therefore casts stream_id to TEXT, so its result can be passed straight to the existing update without conversion. If the column is an integer, SQLite applies numeric affinity to the bound text when it compares the two, so "101" still matches 101.

Length is the other limit. Room expands :ids into one bound variable per element, and SQLite versions before 3.32.0 accept at most 999 variables per statement by default, which older Android releases still carry. A set of 1,200 favourites would make a single update fail there. I split the ids into batches of 500, so 1,200 ids become three updates of 500, 500 and 200. The helper that does this is itself a transaction, and when it is called from the other two it simply joins theirs. An empty id list produces no batch and no update at all.

Some outcomes are deliberate and belong in the comments. A favourite that is absent from the new channel list loses its mark along with its row, because there is nowhere else to keep it. An incoming entity that already has isFav = 1 keeps that value, since the restore step only adds marks. An empty channel list empties the table, so a caller that gets an empty answer from a failed download must not pass it on. Ids in a new favourite set that match no row are ignored, as they are by updateFavoriteChannels now. The header comment also has to change, because it names only two writers of isFav.

Tests on an in-memory database should pin down both examples above, including that 101 still exists after it stops being a favourite. A case with more than 999 favourites should confirm that every mark survives a refresh. Another should make the insert fail inside the transaction and check that the old rows and marks are still there. Callers that refresh channels still have to switch to the new operations, and that has to be checked separately.

@@ -2,7 +2,9 @@
  * Stores and queries channels in live_streams. The full channel lists check the categories table,
  * so channels in adult, locked (isSelected != 0) or non-live categories are left out. Search,
  * radio, per-category and favourite queries check only the channel's own isAdult flag, or nothing.
- * Favourites are kept in the isFav column, written by updateFavoriteChannels and updateLiveFav.
+ * Favourites are kept in the isFav column, written by updateFavoriteChannels, updateLiveFav and
+ * resetFavoriteMarks. The mark is part of the channel row, so replaceAllChannels carries it over
+ * when the list is reloaded, and replaceFavoriteChannels swaps the whole set of favourites.
  */
 package com.zalvetor.app.data.local.daos
 
@@ -10,12 +12,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvetor.app.data.local.entities.live.ChannelEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ids bound per statement when marking favourites. Older SQLite versions allow 999 variables.
+ */
+private const val FAVORITE_BATCH_SIZE = 500
+
 @Dao
 interface LiveDao {
+    /**
+     * A conflicting row is replaced as a whole, so its isFav becomes the value in the given entity.
+     * Use replaceAllChannels to reload the list without losing favourites.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannel(channels: List<ChannelEntity>)
 
@@ -45,17 +57,57 @@
     suspend fun clearChannels()
 
     /**
+     * Replaces every row of live_streams, radio channels included, in one transaction. Favourites
+     * that are in the new list stay marked; the mark of a channel that is gone is dropped with its
+     * row. An empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAllChannels(channels: List<ChannelEntity>) {
+        val favoriteIds = getFavoriteIds()
+        clearChannels()
+        insertChannel(channels)
+        markFavoriteChannels(favoriteIds)
+    }
+
+    /**
      * Deletes the favourite channel rows themselves rather than resetting isFav.
      */
     @Query("DELETE FROM live_streams WHERE isFav = 1")
     suspend fun clearFavoriteChannels()
 
     /**
-     * Only sets isFav to 1 for the listed ids. Channels already marked keep the mark, so dropping
-     * earlier favourites takes a separate call.
+     * Only sets isFav to 1 for the listed ids. Channels already marked keep the mark; use
+     * replaceFavoriteChannels to drop them. All ids are bound in a single statement.
      */
     @Query("UPDATE live_streams SET isFav = 1 WHERE stream_id IN (:ids)")
     suspend fun updateFavoriteChannels(ids: List<String>)
+
+    /**
+     * Same as updateFavoriteChannels, but split into batches so that the list can be any length.
+     */
+    @Transaction
+    suspend fun markFavoriteChannels(ids: List<String>) {
+        ids.chunked(FAVORITE_BATCH_SIZE).forEach { updateFavoriteChannels(it) }
+    }
+
+    /**
+     * Makes the listed ids the only favourites. No channel row is deleted, and ids without a row
+     * are ignored.
+     */
+    @Transaction
+    suspend fun replaceFavoriteChannels(ids: List<String>) {
+        resetFavoriteMarks()
+        markFavoriteChannels(ids)
+    }
+
+    @Query("UPDATE live_streams SET isFav = 0 WHERE isFav = 1")
+    suspend fun resetFavoriteMarks()
+
+    /**
+     * Returned as text to match the ids that updateFavoriteChannels takes.
+     */
+    @Query("SELECT CAST(stream_id AS TEXT) FROM live_streams WHERE isFav = 1")
+    suspend fun getFavoriteIds(): List<String>
 
     @Query("SELECT * FROM live_streams WHERE isFav = 1")
     suspend fun getFavoriteList(): List<ChannelEntity>
